Integer settings in an emitter's map only accept plain whole-number text. A theme that writes particlesMax as "200.0", or a fading time as "250.7", throws NumberFormatException. The emitter is then left half-configured and never reaches finishInit. The same values sent as script commands are accepted and truncated toward zero.

Integer map keys should accept any finite decimal text and truncate it the way the command route does. Whole numbers should still be read exactly. Text that is not a finite number should still fail with the same exception as today.

fromMap reads eight settings as integers: particlesMax, generatorInterval, particleLifespan, the two fading animation times, the two start alpha bounds, and emitterCount. Each one goes through Integer.parseInt on the raw string. The comment above the first of them already says what that means. "200" gives 200, while "200.0" or " 200" throws NumberFormatException. Every float key next to them goes through Float.parseFloat, which trims whitespace and accepts decimal and exponent forms.

The command route treats the same settings differently. In applyCommand, integer settings arrive as floats in mFValue and are narrowed by an int cast that drops the fraction toward zero. A script that sends setMaxParticles with 12.9 sets 12. A map that says particlesMax is "12.9" throws instead.

A throw inside fromMap is worse than a rejected value. Every key before the failing one is already applied, every key after it is skipped, and finishInit is never called. One integer written with a decimal point, which is easy to produce when a theme file comes from a tool that writes all numbers as floats, leaves an emitter that was never finished.

I want the map route to agree with the command route. Decimal text should be truncated toward zero, not rejected. I considered switching every integer key to (int) Float.parseFloat directly, but that silently loses precision for large whole numbers. A float has 24 bits of mantissa, so "16777217" would become 16777216. Today that text is read exactly, and I do not want to lose that.

So the plan is two steps. Try Integer.parseInt first, so whole-number text behaves exactly as now. Only when that fails, fall back to Float.parseFloat and cast.

The fallback needs two guards. The first concerns null. If a key is mapped to null, Integer.parseInt(null) throws NumberFormatException today, while Float.parseFloat(null) throws NullPointerException. Without a guard, the exception type for that case would change. When the text is null, I rethrow the original exception.

The second guard concerns non-finite values. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting infinity saturates, so a typo could quietly become a max particle count of 0. I treat non-finite results like any other unparseable text and rethrow. Text that Float.parseFloat rejects outright is handled the same way.

In all three failure cases the exception that escapes is the one Integer.parseInt produced. For genuinely bad input, the exception and its message stay what callers get today. Non-String values still fail as before, because the helper keeps the (String) cast and so still throws ClassCastException.

The logic goes into one private static helper called at all eight integer sites. That keeps each call site a one-line change in the existing style and avoids writing the try/catch eight times. It has to be static because fromMap is static. It takes the raw map value as Object and does the String cast itself, so each call site shrinks to a lookup plus the helper call.

Some comments become false and need fixing. The fromMap javadoc says malformed numbers throw NumberFormatException; it should say that integer keys take decimal text and that only text which is not a finite number throws. The comment above particlesMax explicitly says "200.0" and " 200" throw. The fading-time comment says the text must be whole-number text. Three setter javadocs describe truncation as happening only on the command route: setEmitterParticleCount, setMaxParticles, and the fading-in time. I also extend the integer-settings comment in applyCommand to say the map route now truncates the same way, so a reader of either route learns they match.

Two examples show the effect. With particlesMax set to "200.0" and a valid particleLifespan later in the map, the present code throws NumberFormatException at particlesMax, never applies the lifespan, and never calls finishInit. With the change, Integer.parseInt fails, Float.parseFloat gives 200.0, the cast gives 200, setMaxParticles(200) runs, and the rest of the map is applied as usual. With a fade-out time of " 300", the present code throws. The new code falls back to Float.parseFloat, which trims the whitespace, and sets 300.

Some behaviour stays the same and a test should pin it. "200" still gives exactly 200. "16777217" still gives exactly 16777217, not the rounded float value. "abc" still throws NumberFormatException, with the same message Integer.parseInt produces today. A null value still throws NumberFormatException, not NullPointerException. A non-String value still throws ClassCastException. "NaN" and "Infinity" still throw. Negative decimals truncate toward zero, so "-1.5" gives -1, which matches the cast in applyCommand.

One edge case becomes accepted. Whole-number text beyond int range, such as "3000000000", makes Integer.parseInt throw. Float.parseFloat then gives a finite 3.0E9 and the cast saturates it to Integer.MAX_VALUE. That is exactly what the command route does for the same value, so I accept it as part of making the routes agree.

The float keys, boolean keys, color keys and the particle type string are untouched. The order in which keys are applied is unchanged, including emitterCount running just before finishInit. Callers that pass valid whole-number text today see no difference. Only inputs that used to throw partway through fromMap now configure the emitter fully.

@@ -172,9 +172,11 @@
 	 * Configures an existing emitter from a map of string values and returns it. With a null
 	 * emitter or a null map it returns the argument unchanged and calls nothing, not even
 	 * finishInit. Keys missing from the map leave the core's current value in place, so a partial
-	 * map is fine. A bad value stops the method partway: a non-String value throws
-	 * ClassCastException, malformed numbers throw NumberFormatException and unknown color text
-	 * throws IllegalArgumentException. The earlier keys stay applied and finishInit is not called.
+	 * map is fine. Integer keys also take decimal text, truncated toward zero as a command would
+	 * truncate mFValue. A bad value stops the method partway: a non-String value throws
+	 * ClassCastException, text that is not a finite number throws NumberFormatException and
+	 * unknown color text throws IllegalArgumentException. The earlier keys stay applied and
+	 * finishInit is not called.
 	 */
 	public static ParticleEmitter fromMap(Map m, ParticleEmitter particleEmitter){
 		ParticleEmitter _emitter = particleEmitter;
@@ -192,18 +194,20 @@
 			// in a ColorValue.
 			if(m.containsKey(PARTICLE_END_COLOR))
 				_emitter.setParticleEndColor(new ColorValue(android.graphics.Color.parseColor((String) m.get(PARTICLE_END_COLOR))));
-			// Integer keys use Integer.parseInt, so the text must be a plain whole number: "200"
-			// gives 200, while "200.0" or " 200" throws NumberFormatException.
+			// Integer keys read whole-number text such as "200" exactly. Other decimal text is
+			// truncated toward zero, as applyCommand does with mFValue, so "200.0" gives 200,
+			// " 200" gives 200 and "12.9" gives 12. Text that is not a finite number, such as
+			// "abc" or "NaN", still throws NumberFormatException.
 			if(m.containsKey(PARTICLES_MAX))
-				_emitter.setMaxParticles(Integer.parseInt((String) m.get(PARTICLES_MAX)));
+				_emitter.setMaxParticles(parseIntValue(m.get(PARTICLES_MAX)));
 			if(m.containsKey(GENERATOR_INTERVAL))
-				_emitter.setGeneratorInterval(Integer.parseInt((String) m.get(GENERATOR_INTERVAL)));
+				_emitter.setGeneratorInterval(parseIntValue(m.get(GENERATOR_INTERVAL)));
 			// Float keys use Float.parseFloat, which trims surrounding whitespace and accepts
 			// forms such as "0.5", "5e-1" or "NaN".
 			if(m.containsKey(GENERATOR_PERCENTAGE_PER_FRAME))
 				_emitter.setGeneratorPercentagePerFrame(Float.parseFloat((String) m.get(GENERATOR_PERCENTAGE_PER_FRAME)));
 			if(m.containsKey(PARTICLE_LIFESPAN))
-				_emitter.setParticleLifespan(Integer.parseInt((String) m.get(PARTICLE_LIFESPAN)));
+				_emitter.setParticleLifespan(parseIntValue(m.get(PARTICLE_LIFESPAN)));
 			if(m.containsKey(PARTICLE_LIFE_VARIANCE))
 				_emitter.setParticleLifeVariance(Float.parseFloat((String) m.get(PARTICLE_LIFE_VARIANCE)));
 			// Each min and max is set on its own with no comparison made here, so a min above its
@@ -236,11 +240,11 @@
 				_emitter.setParticleStartRotationMin(Float.parseFloat((String) m.get(PARTICLE_START_ROTATION_MIN)));
 			if(m.containsKey(PARTICLE_START_ROTATION_MAX))
 				_emitter.setParticleStartRotationMax(Float.parseFloat((String) m.get(PARTICLE_START_ROTATION_MAX)));
-			// Fading times are integer keys, so they must be whole-number text such as "300".
+			// Fading times are integer keys: "300" gives 300 and "250.7" gives 250.
 			if(m.containsKey(PARTICLE_FADING_IN_ANIMATION_TIME))
-				_emitter.setParticleFadingInAnimationTime(Integer.parseInt((String) m.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
+				_emitter.setParticleFadingInAnimationTime(parseIntValue(m.get(PARTICLE_FADING_IN_ANIMATION_TIME)));
 			if(m.containsKey(PARTICLE_FADING_OUT_ANIMATION_TIME))
-				_emitter.setParticleFadingOutAnimationTime(Integer.parseInt((String) m.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
+				_emitter.setParticleFadingOutAnimationTime(parseIntValue(m.get(PARTICLE_FADING_OUT_ANIMATION_TIME)));
 			if(m.containsKey(PARTICLE_WIDTH))
 				_emitter.setParticleWidth(Float.parseFloat((String) m.get(PARTICLE_WIDTH)));
 			if(m.containsKey(PARTICLE_WIDTH_VARIANCE))
@@ -285,15 +289,15 @@
 			if(m.containsKey(PARTICLE_START_COLOR))
 				_emitter.setParticleStartColor(new ColorValue(android.graphics.Color.parseColor((String) m.get(PARTICLE_START_COLOR))));
 			if(m.containsKey(PARTICLE_START_ALPHA_MIN))
-				_emitter.setParticleStartAlphaMin(Integer.parseInt((String) m.get(PARTICLE_START_ALPHA_MIN)));
+				_emitter.setParticleStartAlphaMin(parseIntValue(m.get(PARTICLE_START_ALPHA_MIN)));
 			if(m.containsKey(PARTICLE_START_ALPHA_MAX))
-				_emitter.setParticleStartAlphaMax(Integer.parseInt((String) m.get(PARTICLE_START_ALPHA_MAX)));
+				_emitter.setParticleStartAlphaMax(parseIntValue(m.get(PARTICLE_START_ALPHA_MAX)));
 			// The particle type string is passed through without any parsing.
 			if(m.containsKey(PARTICLE_TYPE))
 				_emitter.setParticleType((String) m.get(PARTICLE_TYPE));
 			// The emitter count is applied after every other particle key, just before finishInit.
 			if(m.containsKey(EMITTER_COUNT))
-				_emitter.setEmitterParticleCount(Integer.parseInt((String) m.get(EMITTER_COUNT)));
+				_emitter.setEmitterParticleCount(parseIntValue(m.get(EMITTER_COUNT)));
 			// Runs only after every present key has been applied, so the core already holds the
 			// full configuration when finishInit is invoked. Calling fromMap twice on one emitter
 			// calls it twice.
@@ -302,6 +306,33 @@
 		// Returns the object produced by BaseEffect.fromMap, or the original argument when either
 		// guard failed.
 		return _emitter;
+	}
+	
+	/**
+	 * Parses the text of an integer map key. Whole-number text is read exactly by
+	 * Integer.parseInt, so large values keep every digit. Any other text that Float.parseFloat
+	 * reads as a finite number is narrowed by the same int cast applyCommand uses, so "200.0"
+	 * gives 200, "-1.5" gives -1 and values beyond int range saturate. A null value, text that
+	 * Float.parseFloat rejects, and "NaN" or "Infinity" throw the NumberFormatException from
+	 * Integer.parseInt. A non-String value throws ClassCastException.
+	 */
+	private static int parseIntValue(Object value){
+		String text = (String) value;
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			if(text == null)
+				throw e;
+			float f;
+			try{
+				f = Float.parseFloat(text);
+			}catch(NumberFormatException ignored){
+				throw e;
+			}
+			if(Float.isNaN(f) || Float.isInfinite(f))
+				throw e;
+			return (int) f;
+		}
 	}
 	
 	/**
@@ -320,7 +351,8 @@
 		}else if(SET_MAX_PARTICLES.equals(cType)){
 			// Integer settings arrive as floats in mFValue and are narrowed by a cast that drops
 			// the fraction toward zero. For example, 12.9 becomes 12 and -1.5 becomes -1, NaN
-			// becomes 0, and values beyond int range saturate.
+			// becomes 0, and values beyond int range saturate. fromMap truncates decimal text for
+			// the same settings in the same way, though it rejects NaN and infinite text.
 			setMaxParticles((int) po[0].mFValue);
 		}else if(SET_GENERATOR_INTERVAL.equals(cType)){
 			setGeneratorInterval((int) po[0].mFValue);
@@ -491,7 +523,7 @@
 	
 	/**
 	 * Reached both through the emitterCount map key, where it runs just before finishInit, and by
-	 * command, where the float is truncated to an int.
+	 * command. On both routes a fractional value is truncated to an int.
 	 */
 	public void setEmitterParticleCount(int count){
 		core.setEmitterParticleCount(count);
@@ -524,8 +556,8 @@
 	}
 	
 	/**
-	 * Called from fromMap with a parsed int and from applyCommand with a truncated float; both
-	 * routes end in this same core call.
+	 * Called from fromMap and from applyCommand. On both routes a fractional value such as 12.9
+	 * is truncated to 12, and both end in this same core call.
 	 */
 	public void setMaxParticles(int maxP){
 		core.setMaxParticles(maxP);
@@ -618,7 +650,7 @@
 	}
 	
 	/**
-	 * Fading times are ints; through a command, a value such as 250.7 becomes 250.
+	 * Fading times are ints; through a command or a map value, 250.7 becomes 250.
 	 */
 	public void setParticleFadingInAnimationTime(int time){
 		core.setParticleFadingInAnimationTime(time);
